The test that walks a plant's pages checks the tabs, power figures, weather, plan chart, devices, information and people in one method. The layout test does the same for the tab's map, the history and the zoom box. The first failed check hides all the later ones, and the failing test's name doesn't say which part broke. Each part should pass or fail on its own, under a name that says what it covers, with every present check kept. The plan card's rate and legend checks also pass when there is nothing to check; they should fail then.

The method thePagesShowThePlantsFiguresDevicesInformationAndPeople opens plant 7001 once and then goes through much of what its tabs show: nine tabs, the power now and the total production, the weather card, the plan card's rate line and legends, the two inverters, the address and status, the day the plant was made, and the people. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a failure tells.

An example shows the cost. Suppose the weather card shows a sunrise of 06:47 where the check waits for 06:48. Today that wait does not succeed, the method ends there, and nothing is learned about the plan chart, the devices, the information or the people. The report names a test that mentions figures, devices, information and people, but not weather. With one test per part, the same wrong sunrise fails only the weather test, and the others still give their own verdicts.

The layout test has the same shape. It starts with the Layout tab's own map, for which it temporarily puts the plant in a zone where it is noon. It then opens the history from the tab's button, reads bars by month and power by day, and ends with the zoom box. A zoom fault is seen only once all the energy arithmetic has passed, and an energy fault hides the state of the zoom.

I considered collecting failures and reporting them at the end of the single method, with a rule such as JUnit's ErrorCollector. That would keep one page open for everything, but each assertion would have to be rephrased, and the waits would still throw straight out of the method. The rest of the file already uses one opened page per test, so separate methods fit what is here and leave the assertions as they read now.

The cost is more page openings. Each new test calls PlantDetailTest.open itself, so the page is built several times where it was built once. I accept that because the checks no longer depend on which tab an earlier check last tapped. The parts also need little from each other: the local values of the weather check, for instance, are not used by the plan check.

What the parts do share is timing. The plan card used to be looked up after several waits on the detail page, so by then the page had had time to settle. In a test of its own that head start is gone. I therefore let the page settle before looking the card up, and keep the existing wait until the chart has data with at least one line data set. Both the rate test and the legend test need this, so it belongs in one small helper that returns the card.

The two plan checks have a gap of their own: both are loops. If the rate line has a data set with zero entries, the loop over rates.getEntryCount() runs zero times and the check passes without comparing anything. The same goes for a card with no legend views. With an explicit check before each loop, zero rates or zero legends is a failure, while a line with, say, three entries still compares the same three percentages within the same tolerance of 1. The comment on the rate line says it gives each month's rate, so at least one entry is probably always there; that is worth confirming against the data the card is fed.

The information page splits in two: what the page itself shows, and the details screen that opens from it. The details test has to wait for the address again before it taps, because in the present method that wait comes earlier and the tap probably relies on the page having its answer. The tap now goes through a loop over all fragments looking for the information one. The tab helper already finds that page and returns its view, so the loop can give way to it.

The creation date in that block is formatted with a fully qualified SimpleDateFormat set to the Shanghai zone, while the class has a DAY formatter with the same yyyy/MM/dd pattern and a SHANGHAI zone constant. As the block becomes its own test I use those. For a creation time of 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023, the present lines give 2023/11/15, since Shanghai is eight hours ahead. Converting the same instant at SHANGHAI and formatting with DAY gives 2023/11/15 too, so the expected text does not change.

In the layout test, the local variable tab is declared outside the try block only so that the history button can be tapped after the zone is put back. Once the map check stands alone it has no further use, and tapping the tab is enough. The zone is still restored in the finally block, so a failed map check leaves the region as it was for the next test.

The history is already opened after the real zone is restored, so it does not need the noon arrangement. A helper taps the Layout tab, lets the screen settle through click, presses the history button and starts the screen from the resulting intent. I do not make it wait for tiles on the tab's own map: at night their power may be zero, and whether the map still lists its cells then is not something the history should depend on.

I keep the month and day parts of the history together. The day part depends on the month part: it switches to the day view after a bar in the month before has been tapped, so its date comes from there. Splitting them would mean choosing another day and probably another path through the screen, which would change what is checked. That test therefore keeps the existing name, which describes exactly those two halves.

The zoom check can stand alone, but its starting scale must be read when the map is stable. If an answer arrived between reading the scale and the first press, the view might lay itself out anew and the comparison with 1.1 would be meaningless. So the test switches to the month view and waits for tiles with unit key 2, the state the history test already relies on, and only then reads the matrix. The two expectations, a factor of 1.1 and then 1.1 times 0.9, stay as they are.

Nothing outside the class should notice. The static members other plant tests use, such as texts, tab, click, back and seed, keep their signatures and behaviour, and the new helpers are private. What has to be confirmed by running the class is that each test passes alone as well as in sequence, above all the plan, details and zoom tests, which now reach their checks by a shorter route than before.

@@ -148,10 +148,14 @@
     }
 
     @Test
-    public void thePagesShowThePlantsFiguresDevicesInformationAndPeople() {
+    public void thePlantsPageHasNineTabs() {
         PlantMainNewActivity page = PlantDetailTest.open("7001");
         assertEquals(9, ((LinearLayout) page.findViewById(R.id.lyTabs)).getChildCount());
-
+    }
+
+    @Test
+    public void theDetailPageGivesThePowerNowItsShareAndTheTotalProduction() {
+        PlantMainNewActivity page = PlantDetailTest.open("7001");
         // the power now (none at night in the plant's zone) is the share of the 120 kWp that the
         // progress shows
         Backend.waitFor(() -> texts(page, PlantDetailFragment.class, R.id.tvProductionPower).get(0).matches("[0-9.]+ k?W"));
@@ -160,7 +164,12 @@
         String progress = texts(page, PlantDetailFragment.class, R.id.tvProductionProgress).get(0);
         assertEquals(Math.round(kw / 120 * 100), Long.parseLong(progress.replace("%", "")), 1);
         assertTrue(texts(page, PlantDetailFragment.class, R.id.tvTotalProduction).get(0).endsWith("MWh"));
-        // the weather card gives the sunrise at the plant
+    }
+
+    @Test
+    public void theWeatherCardGivesTheDayAndTheForecastAtThePlant() {
+        PlantMainNewActivity page = PlantDetailTest.open("7001");
+        // the sunrise at the plant
         Backend.waitFor(() -> texts(page, PlantDetailFragment.class, R.id.tvSunrise).contains("06:48"));
         // on the plant's date and weekday, whatever the date on this machine
         View weather = Backend.views(tab(page, PlantDetailFragment.class), PlantDetailWeatherView.class).get(0);
@@ -175,49 +184,82 @@
                 IntStream.of(R.id.tvWeek1, R.id.tvWeek2, R.id.tvWeek3).mapToObj(id -> ((TextView) weather.findViewById(id)).getText().toString()).collect(Collectors.toList()));
         // and today's weather by name
         assertNotEquals(page.getString(R.string.weather_helper_text1), texts(page, PlantDetailFragment.class, R.id.tvWeather).get(0));
-        // the plan card's rate line gives each month's production over its plan, in percent
-        CombinedLineBarChart plan = Backend.views(Backend.views(page.getWindow().getDecorView(),
-                PlantDetailPlanProductionHistoryView.class).get(0), CombinedLineBarChart.class).get(0);
-        Backend.waitFor(() -> plan.getData() != null && plan.getData().getLineData().getDataSetCount() > 0);
+    }
+
+    /** The plan card's rate line gives each month's production over its plan, in percent. */
+    @Test
+    public void thePlanCardsRateLineGivesEachMonthsProductionOverItsPlan() {
+        PlantMainNewActivity page = PlantDetailTest.open("7001");
+        CombinedLineBarChart plan = Backend.views(planCard(page), CombinedLineBarChart.class).get(0);
         List<IBarDataSet> bars = plan.getData().getBarData().getDataSets();
         ILineDataSet rates = plan.getData().getLineData().getDataSets().get(0);
+        assertTrue("no rates", rates.getEntryCount() > 0);
         for (int i = 0; i < rates.getEntryCount(); i++) {
             Entry rate = rates.getEntryForIndex(i);
             float made = bars.get(0).getEntryForXIndex(rate.getXIndex()).getVal();
             assertEquals(100 * made / bars.get(1).getEntryForXIndex(rate.getXIndex()).getVal(), rate.getVal(), 1);
         }
-        // and each of its legends in its own colour (a ring white inside)
-        for (ChartLegendItemView legend : Backend.views(Backend.views(page.getWindow().getDecorView(),
-                PlantDetailPlanProductionHistoryView.class).get(0), ChartLegendItemView.class)) {
+    }
+
+    /** Each legend of the plan card is in its own colour (a ring white inside). */
+    @Test
+    public void thePlanCardsLegendsAreEachInTheirOwnColour() {
+        PlantMainNewActivity page = PlantDetailTest.open("7001");
+        List<ChartLegendItemView> legends = Backend.views(planCard(page), ChartLegendItemView.class);
+        assertFalse("no legends", legends.isEmpty());
+        for (ChartLegendItemView legend : legends) {
             ChartLegendEntity shown = ReflectionHelpers.getField(legend, "bean");
             assertEquals(shown.getText(), page.getColor(shown.isEnableCircle() ? com.draradex.rxwidget.R.color.white : shown.getColorRes()),
                     ((GradientDrawable) legend.findViewById(R.id.ivLegend).getBackground()).getColor().getDefaultColor());
         }
-
+    }
+
+    /** The plan card of the page, once its chart holds its data. */
+    private static View planCard(PlantMainNewActivity page) {
+        Backend.settle();
+        View card = Backend.views(page.getWindow().getDecorView(), PlantDetailPlanProductionHistoryView.class).get(0);
+        CombinedLineBarChart plan = Backend.views(card, CombinedLineBarChart.class).get(0);
+        Backend.waitFor(() -> plan.getData() != null && plan.getData().getLineData().getDataSetCount() > 0);
+        return card;
+    }
+
+    @Test
+    public void theDevicePageListsThePlantsInvertersAndTheirPower() {
+        PlantMainNewActivity page = PlantDetailTest.open("7001");
         Backend.waitFor(() -> texts(page, PlantChildDeviceFragment.class, R.id.tvName).size() == 2);
         assertEquals("[Inverter 0101, Inverter 0102]", texts(page, PlantChildDeviceFragment.class, R.id.tvName).toString());
         assertTrue(texts(page, PlantChildDeviceFragment.class, R.id.tvPower).get(0).matches("[0-9.]+ k?W"));
-
+    }
+
+    @Test
+    public void theInformationPageGivesTheAddressTheCreatorAndTheStatus() {
+        PlantMainNewActivity page = PlantDetailTest.open("7001");
         Backend.waitFor(() -> texts(page, PlantInformationFragment.class, R.id.tvAddr).contains("88 Wensan Road, Hangzhou"));
         // run by the business that made it
         assertEquals(page.getString(R.string.plant_manager_information_text1, "Sunrise Solar Services"),
                 texts(page, PlantInformationFragment.class, R.id.tvCreator).get(0));
         assertEquals(page.getString(R.string.plant_production_status_1),
                 texts(page, PlantInformationFragment.class, R.id.tvStartStatus).get(0));
-        // its details give the day it was made, 9120 hours before the stand-in started, at the plant
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PlantInformationFragment) {
-                f.getView().findViewById(R.id.tvBasicInfo).performClick();
-            }
-        }
+    }
+
+    /** The plant's details give the day it was made, 9120 hours before the stand-in started, at the plant. */
+    @Test
+    public void theInformationDetailsGiveTheDayThePlantWasMade() {
+        PlantMainNewActivity page = PlantDetailTest.open("7001");
+        // the page's own answer is in before its details open
+        Backend.waitFor(() -> texts(page, PlantInformationFragment.class, R.id.tvAddr).contains("88 Wensan Road, Hangzhou"));
+        tab(page, PlantInformationFragment.class).findViewById(R.id.tvBasicInfo).performClick();
         PlantInformationActivity info = Robolectric.buildActivity(PlantInformationActivity.class, Backend.nextStartedActivity()).setup().get();
         TextView created = info.findViewById(R.id.tvCreateDate);
         Backend.waitFor(() -> created.getText().length() > 2);
-        java.text.SimpleDateFormat shanghai = new java.text.SimpleDateFormat("yyyy/MM/dd");
-        shanghai.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
         // (Hangzhou Rooftop A is the seed's first plant)
-        assertEquals(shanghai.format(standIn().getJSONArray("plants").getJSONObject(0).getLongValue("createdDate")), created.getText().toString());
-
+        long made = standIn().getJSONArray("plants").getJSONObject(0).getLongValue("createdDate");
+        assertEquals(Instant.ofEpochMilli(made).atZone(SHANGHAI).format(DAY), created.getText().toString());
+    }
+
+    @Test
+    public void theRelationPageListsThePlantsPeople() {
+        PlantMainNewActivity page = PlantDetailTest.open("7001");
         Backend.waitFor(() -> texts(page, PlantRelationFragment.class, R.id.tvTitle).containsAll(List.of("Alex Morgan", "Lin Wei", "Maria Keller")));
     }
 
@@ -354,7 +396,7 @@
     }
 
     @Test
-    public void theLayoutPageGivesEachInvertersEnergyOfTheChosenDayAndPowerAtTheChosenTime() {
+    public void theLayoutTabsMapGivesEachInvertersPowerAtThePlantsLastData() {
         PlantMainNewActivity page = PlantDetailTest.open("7001");
         // the Layout tab's own map: each inverter's power at the plant's last data, on the sun
         // curve (06:00-18:00) whose area is the inverter's energy of that day at the plant;
@@ -363,10 +405,9 @@
         JSONObject region = region("7001");
         String zone = region.getString("timezone");
         ZoneOffset noon = ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour());
-        View tab;
         try {
             region.put("timezone", noon.getId());
-            tab = tab(page, PlantSystemLayoutFragment.class);
+            tab(page, PlantSystemLayoutFragment.class);
             Backend.waitFor(() -> !tiles(page).isEmpty());
             Backend.settle();
             Fragment map = page.getSupportFragmentManager().getFragments().stream().filter(PlantSystemLayoutFragment.class::isInstance).findFirst().get();
@@ -378,9 +419,17 @@
         } finally {
             region.put("timezone", zone);
         }
-        // its history button
-        click(tab, R.id.lyLayout);
-        PlantSystemLayoutActivity layout = Robolectric.buildActivity(PlantSystemLayoutActivity.class, Backend.nextStartedActivity()).setup().get();
+    }
+
+    /** Opens the layout's history with the button on the page's Layout tab. */
+    private static PlantSystemLayoutActivity history(PlantMainNewActivity page) {
+        click(tab(page, PlantSystemLayoutFragment.class), R.id.lyLayout);
+        return Robolectric.buildActivity(PlantSystemLayoutActivity.class, Backend.nextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theLayoutPageGivesEachInvertersEnergyOfTheChosenDayAndPowerAtTheChosenTime() {
+        PlantSystemLayoutActivity layout = history(PlantDetailTest.open("7001"));
         View screen = layout.getWindow().getDecorView();
         // by month: the bars end with the plant's today, the last day with records, whose tiles
         // the view opens with (the inverters' energy so far, in the shares of their day's rows; a
@@ -422,7 +471,16 @@
         assertTrue(power > 0);
         assertEquals(power * first / all, cell(layout, "2107000101"), 0.1);
         assertEquals(power * (all - first) / all, cell(layout, "2107000102"), 0.1);
-        // its zoom box: + scales the map up by a tenth, − down by a tenth
+    }
+
+    /** The layout page's zoom box: + scales the map up by a tenth, − down by a tenth. */
+    @Test
+    public void theLayoutPagesZoomBoxScalesTheMapByATenth() {
+        PlantSystemLayoutActivity layout = history(PlantDetailTest.open("7001"));
+        View screen = layout.getWindow().getDecorView();
+        // the month's tiles are on the map before its scale is read
+        click(screen, R.id.rBtn2);
+        Backend.waitFor(() -> tiles(layout).stream().anyMatch(t -> t.getUnitKey() == 2));
         Matrix zoom = ReflectionHelpers.getField(Backend.views(screen, SystemLayoutView.class).get(0), "matrix");
         float scale = zoom.mapRadius(1);
         click(screen, R.id.tvZoomBig);
